PaneContentLambda is documented as keeping the list slot's room free under the header when there is a list, but it takes the list and never looks at it, so nothing is reserved and the entries can end up over the header. It should keep the same 56 dp free that SideSheetContent keeps, only when the list has entries, and a tap in that room must not count as a tap on the header. Callers of either should also be able to choose a different height, with a negative one counting as none. Existing calls must still compile.

PaneContentLambda receives `list` in its constructor, and its KDoc says that under a list it keeps the list slot's room free. The modifier it builds does not do this: `m` is a width wrapped in a clickable, and nothing in it depends on `list`. The column gets the same modifier whether the list is empty or has ten entries, so the comment promises something that the class does not deliver.

SideSheetContent already has the behaviour I want. It passes `if (hasList) 56f else 0f` as the bottom value of its padding. The 56f is a bare literal inside that call, so the pane cannot share it and a caller cannot change it. A fixed height is also a guess about how tall the entries are, and a caller with a longer list or larger text has good reason to ask for more.

I put the default height and the rule into PaneSizing, which already works out the pane's width. The rule takes whether there is a list and the wanted height, and returns that height or zero. Copying the conditional into PaneContentLambda would be shorter, but then two literals would have to be kept equal by hand. The object's KDoc speaks only of the width, so it has to become more general, and the width description moves down to `resolveWidth`.

I considered deriving the height from the number of entries. That needs the real line height of the text at the current font scale, and SideSheetContent is told only `hasList`, not how many entries there are. An explicit height with a default of 56f works the same way in both places and leaves the estimate to the caller, who knows the content.

The order of the modifiers matters in the pane. If the bottom padding went inside the clickable, the reserved strip would belong to the header's tap area, and a tap between or beside the entries could run `onClick`. I therefore start the chain with the padding, then apply the width, then the clickable. The left, top and right values are 0f, so the column stays exactly `width` wide and its tap area stays as tall as the header alone.

Take a pane with `paneWidth` 360f, a list of two entries and a header that measures 120 dp in height. Under the present lines the pane is 360 wide and 120 tall, with nothing below the header. Under the new lines the header is still 360 by 120 and still takes the tap over that area, but the pane occupies 176 in height because 56 is kept free. With an empty list the room resolves to 0f and the pane stays at 120.

For SideSheetContent, a call that does not mention the height gets what it gets now: a bottom value of 56f when `hasList` is true and 0f when it is false. A call that passes 96f with `hasList` true gets 96f, and the same call with `hasList` false still gets 0f. A negative height such as -8f is raised to 0f, because a negative padding has no sensible meaning here.

Compatibility needs some care because ContentLambda6 is Java and constructs PaneContentLambda with six arguments, the last of them the kind 0. Kotlin default values do not help a Java caller by themselves, so both the constructor and SideSheetContent get `@JvmOverloads`, and the new parameter goes last. The six-argument constructor therefore still exists, and that call starts to reserve 56f whenever its list has entries, which is the intended difference. The same list also goes to the list slot there, so both sides agree on whether there is anything to show. How the two are finally placed is decided by the layout that receives them, and it still has to be checked that it puts the slot at the bottom of the pane.

A test should pin down the rule first: 56f with a list and the default height, 0f without a list whatever the height, and 0f for a negative height. For the pane, it should compare the measured height with an empty and a non-empty list, and check that a tap on the header runs `onClick` while a tap in the reserved strip does not. A Java call with the six-argument constructor is worth keeping in the test as well, since it guards the overload.

@@ -7,8 +7,19 @@
 // The pieces ContentLambda6 mode 1 (a list pane: a header content, its actions and a list) calls that no file of
 // the tree holds, written from those calls over the UI layer.
 
-/** The pane's width: the window's [width] less the [insets]' left and right sides, at the current density. */
+/** The pane's measures: its width, and the room it keeps free under its content for a list. */
 object PaneSizing {
+    /** The room kept free for a list, in dp, when the caller asks for no other. */
+    const val LIST_ROOM = 56f
+
+    /**
+     * The room to keep free under a pane's content, in dp: [listRoom] when the pane [hasList], nothing otherwise.
+     * A negative [listRoom] counts as none.
+     */
+    @JvmStatic
+    fun resolveListRoom(hasList: Boolean, listRoom: Float): Float = if (hasList) maxOf(0f, listRoom) else 0f
+
+    /** The pane's width: the window's [width] less the [insets]' left and right sides, at the current density. */
     @JvmStatic
     fun resolveWidth(insets: IntrinsicMeasurePolicy, width: Float, composer: Composer): Float {
         val density = composer.consume(UiLocals.localDensity)
@@ -33,14 +44,17 @@
 
 /**
  * The side sheet of the other window sizes: [content] in a column [paneWidth] wide (the whole width when it is 0),
- * padded by [sidePadding] at the sides (compact windows), with room under it for the list when [hasList].
+ * padded by [sidePadding] at the sides (compact windows), with [listRoom] dp kept free under it for the list when
+ * [hasList].
  */
+@JvmOverloads
 fun SideSheetContent(content: Function2<Any?, Any?, Any?>, @Suppress("UNUSED_PARAMETER") viewMode: ViewMode, hasList: Boolean,
         @Suppress("UNUSED_PARAMETER") insets: IntrinsicMeasurePolicy, paneWidth: Float, sidePadding: Float,
         @Suppress("UNUSED_PARAMETER") onSelect: Function1<Any?, Any?>?, @Suppress("UNUSED_PARAMETER") onAction: Function1<Any?, Any?>?,
-        composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int) {
+        composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int, listRoom: Float = PaneSizing.LIST_ROOM) {
     val sized = if (paneWidth > 0f) UiModifiers.width(Modifier.Companion, paneWidth) else UiModifiers.fillMaxWidth(Modifier.Companion, 1f)
-    Layouts.Column(UiModifiers.padding(sized, sidePadding, 0f, sidePadding, if (hasList) 56f else 0f), Layouts.SpacedBy(8f), -1f,
+    val room = PaneSizing.resolveListRoom(hasList, listRoom)
+    Layouts.Column(UiModifiers.padding(sized, sidePadding, 0f, sidePadding, room), Layouts.SpacedBy(8f), -1f,
         { c: Composer, _: Int ->
             content.invoke(c, 0)
             Unit
@@ -61,15 +75,20 @@
 
 /**
  * ContentLambda6 mode 1's pane (kind 0): the header [content] in a column [paneWidth] wide (the [scope]'s width
- * when 0) that [onClick] answers a tap on; under a list, it keeps the list slot's room free.
+ * when 0) that [onClick] answers a tap on. When the [list] has entries, it keeps [listRoom] dp free under the
+ * column for the list slot; a tap in that room is not a tap on the header.
  */
-class PaneContentLambda(@JvmField val content: Function2<Any?, Any?, Any?>?, @JvmField val scope: ConstraintsScope,
+class PaneContentLambda @JvmOverloads constructor(
+        @JvmField val content: Function2<Any?, Any?, Any?>?, @JvmField val scope: ConstraintsScope,
         @JvmField val onClick: Function0<Any?>, @JvmField val paneWidth: Float, @JvmField val list: List<*>,
-        @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+        @JvmField val kind: Int, @JvmField val listRoom: Float = PaneSizing.LIST_ROOM) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         val width = if (paneWidth > 0f) paneWidth else scope.width()
-        val m = UiModifiers.clickable(UiModifiers.width(Modifier.Companion, width), true) { onClick.invoke() }
+        val room = PaneSizing.resolveListRoom(list.isNotEmpty(), listRoom)
+        // The room comes first in the chain, so that it lies outside the area that answers the tap.
+        val padded = UiModifiers.padding(Modifier.Companion, 0f, 0f, 0f, room)
+        val m = UiModifiers.clickable(UiModifiers.width(padded, width), true) { onClick.invoke() }
         Layouts.Column(m, Layouts.SpacedBy(8f), -1f, { cc: Composer, _: Int ->
             content?.invoke(cc, 0)
             Unit
